The group-buy grid lets people tap into a group that is already full. The mission label only checks whether the current member count is zero. A cell showing "5/5人团" therefore still says "去参团>" and still opens the join screen. Cells whose group has reached its maximum should show a distinct full label, look inactive, and not react to taps. Cells for groups that are empty or still have room should behave exactly as they do now. A recycled cell must never keep a stale full or open look from the item it showed before.

Right now `getView` reads `nowKaiTuanNum` and `maxKaiTuanNum` from the `GoodBean` and writes them as "now/max人团". It then sets the mission label from a single test, `nowKaiTuanNum == 0`. Zero gives "去开团>" and anything else gives "去参团>". After that it always installs a fresh click listener, which starts `MissionToFightActivity` with the count and the bean. The maximum is used for display only and never affects what the label says or whether it can be tapped.

That is the real gap. With now 5 and max 5, the count reads "5/5人团" and the label reads "去参团>". Tapping it opens the join screen for a group that cannot take anyone else. The adapter already has both numbers, so it can tell this case apart without asking anything else.

I want three states instead of two: no members yet, room left, and full. I'll keep them as small private int constants next to the fields, and compute them in a private `getGroupState(now, max)` method. An enum would also work, but the file uses plain fields and inline values everywhere. Three named ints fit that style better and are enough for a switch.

The boundary needs care. A group is full only when `maxKaiTuanNum > 0` and `nowKaiTuanNum >= maxKaiTuanNum`. I use `>=` rather than `==` so a count that has somehow gone past the maximum is still treated as full. I require a positive maximum because a zero or negative maximum most likely means the value was never filled in. Calling such a group full would hide the "去开团>" label that those beans show today. With now 0 and max 0, the current code shows "去开团>", and so does the new code, because the full test fails and the zero test matches. Otherwise the existing rule stays: zero members gives the new-group state, and anything else gives the join state. A negative now with a positive max falls into the join state, as it does today.

The visual side goes into a separate `bindMissionLabel` helper so `getView` stays readable. The full state shows "已满团", turns the text grey with `Color.GRAY`, and disables the view. The other two states set their existing texts and then return the label to its normal look.

Recycling is the main hazard here. Cells come back through `convertView` with whatever text colour and enabled flag the last bind left. If a full cell is reused for an open group and nothing resets it, the open group looks dead. I could hard-code a "normal" colour, but that would override whatever the layout declares. So when the holder is first built, I record `getTextColors()` of the label in a new `ColorStateList` field on `ViewHolder2`. The non-full states restore that list and call `setEnabled(true)`. That needs imports for `ColorStateList` and `Color`. Both are platform classes.

Click handling needs the same care. The comment above the listener currently says a new listener is set on every bind, so recycled cells never keep an old one. For full groups I call `setOnClickListener(null)` and `setClickable(false)`, then return the view early. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` clears the listener but leaves the view clickable. For open and joinable groups the existing listener is installed as before. The platform's `setOnClickListener` turns clickable back on, so a cell that was full and is now reused for an open group becomes tappable again. I'll reword that comment so it covers both paths.

There is also a smaller race. The listener captures the bean, so the bean's counts could change in memory between bind and tap, probably from elsewhere in the mall flow. Inside `onClick` I'll re-run `getGroupState` on the bean's current counts. If the group has become full, the adapter calls `notifyDataSetChanged()` so the grid redraws with the full label, and it does not start the activity. The extras stay exactly as they are. "kaituannum" is still the count captured at bind time, sent as a string, and "bean" is still the bean. The receiving activity sees no change in format.

I'll also update the class header. It currently promises "a clickable mission label" and says tapping the label starts the activity, which becomes wrong for full cells. The new wording will say that full groups get a dimmed, unclickable label and that only an open label starts the activity.

Some things stay as they are. The "now/max人团" text is still built the same way, so a full group still reads "5/5人团" next to the new label. The name, picture and price binding are untouched. `getCount`, `getItem` and `getItemId` are not touched. The constructor signature is unchanged, so `SpecialRightAdapter`, which builds this adapter from `data.get(index)` and a context, compiles and behaves as before. The ViewHolder2 field names other code might touch are kept, including the misspelled `misstionTextView`. The new holder field is added beside them.

Two examples show the whole change. With now 2 and max 5, the present code shows "去参团>" and opens the activity with kaituannum "2". The new code does the same: the state is join, the label text and colours come from the layout, and the listener is installed. With now 5 and max 5, the present code shows "去参团>" and opens the activity with "5". The new code shows "已满团" in grey, leaves the view disabled, and does nothing on tap.

A test should pin down the state boundaries through `getView`. It should cover now 0 with max 5 (new group), now 4 with max 5 (join), now 5 and now 6 with max 5 (full), and now 0 with max 0 (new group, not full). It should also check that binding a full bean and then reusing the same `convertView` for an open bean gives back the original text colours, an enabled label, and a clickable label that starts the activity.

@@ -1,14 +1,18 @@
 /*
  * Adapts the children of a ChildrenBean2 into grid cells, one cell per child's GoodBean. A cell
- * shows the goods name, a picture, a ￥ price, a now/max member count and a clickable mission
- * label. The picture's resource number is parsed from the bean's picStr and loaded with Glide.
- * Cells are recycled through a ViewHolder2 kept in each view's tag. Tapping the label starts
- * MissionToFightActivity with that cell's count and bean as extras.
+ * shows the goods name, a picture, a ￥ price, a now/max member count and a mission label. The
+ * label invites opening or joining a group, and a group whose count has reached its positive
+ * maximum gets a dimmed, unclickable full label instead. The picture's resource number is parsed
+ * from the bean's picStr and loaded with Glide. Cells are recycled through a ViewHolder2 kept in
+ * each view's tag. Tapping an open label starts MissionToFightActivity with that cell's count and
+ * bean as extras.
  */
 package com.elrerex.android.schoolcoach.ui.mall.special;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private ChildrenBean2 childrenBean;
     private Context context;
     private LayoutInflater inflater;
+
+    // States a cell's group can be in, decided from its now and max member counts.
+    private static final int GROUP_STATE_NEW = 0;
+    private static final int GROUP_STATE_JOIN = 1;
+    private static final int GROUP_STATE_FULL = 2;
 
     public SpecialRightGridAdapter(ChildrenBean2 childrenBean, Context context) {
         this.childrenBean = childrenBean;
@@ -69,6 +78,8 @@
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.misstionTextView = (TextView) convertView.findViewById(R.id.tv_mission);
             holder.tv_kaituanpre = (TextView) convertView.findViewById(R.id.tv_kaituanpre);
+            // Remember the layout's own label colours so recycled cells can get them back.
+            holder.missionTextColors = holder.misstionTextView.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -89,18 +100,28 @@
         // Shows the current count over the maximum followed by a fixed suffix, e.g. now 2 and max
         // 5 give "2/5" then the suffix.
         holder.tv_kaituanpre.setText(nowKaiTuanNum+"/"+maxKaiTuanNum+"人团");
-        // The label only depends on whether the count is 0. Zero gets the first text, and any
-        // other value gets the second.
-        if (nowKaiTuanNum == 0){
-            holder.misstionTextView.setText("去开团>");
-        }else {
-            holder.misstionTextView.setText("去参团>");
+        // Zero members invites opening a group, a count below a positive maximum invites joining,
+        // and a count that has reached that maximum marks the group as full.
+        final int groupState = getGroupState(nowKaiTuanNum, maxKaiTuanNum);
+        bindMissionLabel(holder, groupState);
+        if (groupState == GROUP_STATE_FULL) {
+            // A full group cannot be joined, so the label gets no listener. Clearing it also drops
+            // the listener a recycled cell kept from its previous item.
+            holder.misstionTextView.setOnClickListener(null);
+            holder.misstionTextView.setClickable(false);
+            return convertView;
         }
-        // A new listener is set on every bind, so a recycled cell never keeps the previous item's
-        // listener. It captures this cell's bean and count.
+        // Open and joinable groups get a new listener on every bind, so a recycled cell never
+        // keeps the previous item's listener. It captures this cell's bean and count.
         holder.misstionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bean may have filled up since this cell was bound; redraw instead of opening.
+                if (getGroupState(goodBean.getNowKaiTuanNum(), goodBean.getMaxKaiTuanNum())
+                        == GROUP_STATE_FULL) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 goodBean.getId();
                 Intent intent=new Intent(context, MissionToFightActivity.class);
                 // The count goes as a String extra, e.g. "2". The bean extra relies on GoodBean
@@ -112,6 +133,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Works out the group state from the current and maximum member counts. A maximum of zero or
+     * less is treated as unknown, so such a group is never reported full.
+     */
+    private int getGroupState(int nowKaiTuanNum, int maxKaiTuanNum) {
+        if (maxKaiTuanNum > 0 && nowKaiTuanNum >= maxKaiTuanNum) {
+            return GROUP_STATE_FULL;
+        }
+        if (nowKaiTuanNum == 0) {
+            return GROUP_STATE_NEW;
+        }
+        return GROUP_STATE_JOIN;
+    }
+
+    /**
+     * Sets the mission label's text and look for a state. Open states get the layout's own colours
+     * and enabled state back, so a recycled cell that once showed a full group is not left dimmed.
+     */
+    private void bindMissionLabel(ViewHolder2 holder, int groupState) {
+        TextView label = holder.misstionTextView;
+        switch (groupState) {
+            case GROUP_STATE_FULL:
+                label.setText("已满团");
+                label.setTextColor(Color.GRAY);
+                label.setEnabled(false);
+                break;
+            case GROUP_STATE_NEW:
+                label.setText("去开团>");
+                label.setTextColor(holder.missionTextColors);
+                label.setEnabled(true);
+                break;
+            default:
+                label.setText("去参团>");
+                label.setTextColor(holder.missionTextColors);
+                label.setEnabled(true);
+                break;
+        }
     }
 
     class ViewHolder {
@@ -127,5 +187,7 @@
         TextView textView,tv_price,tv_kaituanpre;
         ImageView imageView;
         TextView misstionTextView;
+        // The mission label's colours as inflated, restored whenever the group is not full.
+        ColorStateList missionTextColors;
     }
 }
